App start can crash for users who track many shows. The launcher shortcut list gets one search entry per show with no upper bound. The platform rejects a dynamic shortcut list longer than the launcher allows, and that error is thrown straight out of application start-up. A rate-limited publish is also ignored without any trace.

Shortcuts a user pinned to the home screen are never touched either. A show that was deleted keeps a working-looking pinned shortcut that searches for nothing. A renamed show keeps its old label.

The shortcut list should fit the launcher's limit and never break start-up. Pinned shortcuts should follow the shows they point at.

Right now createShortcuts builds one add shortcut and one search shortcut for every show that getShowsForShortcuts returns. It hands the whole list to setDynamicShortcuts and does nothing else. It runs from onCreate, right after Firebase, remote config and Crashlytics are set up, and nothing around the call catches anything. The only guard is the API 25 check.

ShortcutManager has a hard ceiling, which getMaxShortcutCountPerActivity reports. When the list passed to setDynamicShortcuts is longer than that, the call throws IllegalArgumentException and publishes nothing. Suppose a device reports 5 and the database returns 7 shows. Today the list has 8 entries, the exception escapes createShortcuts and onCreate, and the process dies before any activity starts. That is a real crash caused only by how many shows a user keeps, so it will get worse over time.

Two smaller issues sit in the same spot. setDynamicShortcuts returns false when the app is rate limited, and the current code drops that result. ShortcutManager can also throw IllegalStateException, for example while the user is locked. Neither case is worth a crash at start-up. Shortcuts are a convenience, so the right response is to log and carry on.

The pinned side is a gap rather than a crash. The existing comment already says setDynamicShortcuts makes vanished shows disappear from the launcher. That is true for the dynamic list only. A shortcut the user dragged to the home screen is pinned, and pinned shortcuts outlive their dynamic entry. After a show is deleted, its pinned search shortcut still launches MainActivity with SHORTCUT_SEARCH and the old name, and finds nothing. The platform offers disableShortcuts for this, which greys the shortcut out and shows a message when it is tapped. enableShortcuts brings one back if a show with the same id reappears, which can probably happen through a backup restore, since ids are reused then.

My plan is to collect every shortcut the app could offer into a LinkedHashMap keyed by id. The add entry goes first, then one search entry per show in the order the database returns them. I keep a map rather than a plain list because the pinned pass needs to ask "is this id still a live show?" quickly. I need the insertion order because the published list is simply the first max entries of that order.

With the example above, the map holds "id_add" plus the 7 show ids. The published list is "id_add" and the first 4 shows, and each gets an explicit rank from 0 to 4. The rank only makes the current list order explicit, so the add shortcut stays on top as it does today. If the device reports 15 and there are 3 shows, all 4 entries are published, exactly as now.

I considered cutting the list down inside the loop over shows and throwing the rest away. That would be the smallest fix. But the pinned pass would then lose track of shows that still exist and merely did not fit. It would disable a perfectly good pinned shortcut for show 6 just because the launcher only has room for four. Separating "all live candidates" from "what gets published" avoids that mistake.

The pinned pass goes into its own helper. For each pinned shortcut it checks three things. If the id is not among the candidates and the shortcut is still enabled, the id is queued for disabling. If the id is a candidate but the shortcut is disabled, it is queued for enabling. If the id is a candidate that did not make it into the published list, the freshly built ShortcutInfo is queued for updateShortcuts.

That last step matters for renames. setDynamicShortcuts already refreshes pinned shortcuts that share an id with a published one, but a pinned show beyond the limit would otherwise keep its old label forever. I run this pass before setDynamicShortcuts so that a shortcut being revived is enabled before anything tries to republish it under the same id.

To keep createShortcuts readable, building the two kinds of ShortcutInfo moves into small helpers, buildAddShortcut and buildSearchShortcut. They keep the current labels, icons, flags, action and query extra unchanged. The "id_add" literal becomes a private constant, because it is now compared against as well as used to build a shortcut. That way the two can never drift apart. Its value stays "id_add", since pinned shortcuts already on devices carry that id. The search shortcut ids keep the "" + show.getId() form for the same reason. Changing either would orphan every existing pinned shortcut.

The helpers use ShortcutInfo and ShortcutManager directly. I mark them with RequiresApi for N_MR1 from androidx.annotation, which the file already uses for NonNull. createShortcuts itself now returns early below API 25 instead of wrapping the whole body. Older devices still build and publish nothing, and the existing comment about that stays true.

For error handling, setDynamicShortcuts and the pinned pass sit inside one try with a multi-catch of IllegalArgumentException and IllegalStateException. Failures are logged with Log.e under a shortcuts tag. A false return from setDynamicShortcuts or updateShortcuts is logged with Log.w as rate limiting. I deliberately catch only those two types, not RuntimeException. A failure in getShowsForShortcuts stays outside the try and should still surface, because that is a database problem, not a launcher quirk.

getPinnedShortcuts could also return immutable manifest shortcuts, and disabling one of those throws IllegalArgumentException. The app probably declares none, and the catch covers it anyway. The disable message is a plain literal, in keeping with the existing "Add show" labels.

Edge cases I have checked. With zero shows, the map holds only the add entry, one shortcut is published, and any pinned show shortcuts get disabled. If the reported maximum were somehow 1, only the add shortcut is published, and pinned shows are kept current through updateShortcuts. A disabled pinned shortcut whose show is gone is not disabled again, which avoids pointless calls that count against rate limiting. The header comment at the top of the class describes the shortcut list, so it gets a sentence about the cap and the pinned handling. The comment about ids being distinct moves next to the map, where that property now matters.

What callers see stays the same in the normal case. SHORTCUT_ADD and SHORTCUT_SEARCH are unchanged, and MainActivityPresenter still receives the same actions and the same "query" extra. The start-up test that reads a search shortcut's action still gets SHORTCUT_SEARCH. It still needs to be checked that the test environment reports a maximum large enough for its fixture shows, which is probably the case.

New tests should pin down several things. With more shows than the reported maximum, the dynamic list has exactly max entries, "id_add" is first with rank 0, and application creation does not throw. A pinned shortcut whose show has been deleted ends up disabled after createShortcuts runs. Re-adding a show with the same id makes that shortcut enabled again. A pinned show just beyond the limit picks up a new name after a rename.

@@ -4,7 +4,8 @@
  * launcher shortcuts. Other code reaches it through getInstance, which returns null until onCreate
  * has run. When the remote config fetch completes, its values are written into AppSettings, so
  * settings must exist before the fetch starts, and the order in onCreate ensures this. The
- * shortcut list holds one add entry plus one search entry per show read from the database.
+ * shortcut list holds one add entry plus one search entry per show read from the database, cut
+ * to the launcher's limit, and pinned shortcuts of shows that are gone are disabled.
  */
 package com.melreza.trackshow.root;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -41,7 +43,11 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class App extends MultiDexApplication {
     /**
@@ -50,6 +56,10 @@
      */
     public static final String SHORTCUT_ADD = "SHORTCUT_ADD";
     public static final String SHORTCUT_SEARCH = "SHORTCUT_SEARCH";
+
+    // Pinned shortcuts on devices already carry these ids, so they must not change.
+    private static final String SHORTCUT_ID_ADD = "id_add";
+    private static final String TAG_SHORTCUTS = "Shortcuts";
 
     private static App singleton;
     private AppSettings appSettings;
@@ -141,35 +151,106 @@
     }
 
     public void createShortcuts() {
-        List<ShortcutInfo> shortcuts = new ArrayList<>();
-
         // The shortcut APIs start at API 25, so on older devices this method builds nothing and
         // publishes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK is needed to start an activity from the application context. CLEAR_TOP
-            // clears the activities above an existing MainActivity instead of stacking another
-            // one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction(SHORTCUT_ADD);
-            shortcuts.add(new ShortcutInfo.Builder(this, "id_add").setShortLabel("Add show").setLongLabel("Add show").setIcon(Icon.createWithResource(this, R.drawable.ic_add_shortcut)).setIntent(intent).build());
-
-            List<Show> shows = new DatabaseConnector(this).getShowsForShortcuts();
-            for (Show show : shows) {
-                Intent intent2 = new Intent(this, MainActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The show name travels in the query extra, so the search shortcut knows what to
-                // look up.
-                intent2.putExtra("query", show.getName());
-                intent2.setAction(SHORTCUT_SEARCH);
-                // Each shortcut id is the show id as text, so show 42 gets "42". Ids must stay
-                // distinct from each other and from "id_add".
-                shortcuts.add(new ShortcutInfo.Builder(this, "" + show.getId()).setShortLabel(show.getName()).setLongLabel(show.getName()).setIcon(Icon.createWithResource(this, R.drawable.ic_search_shortcut)).setIntent(intent2).build());
-            }
-            ShortcutManager mShortcutManager = getSystemService(ShortcutManager.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager mShortcutManager = getSystemService(ShortcutManager.class);
+
+        // Every shortcut the app could offer right now, keyed by id, in database order. Ids must
+        // stay distinct from each other and from SHORTCUT_ID_ADD.
+        Map<String, ShortcutInfo> candidates = new LinkedHashMap<>();
+        candidates.put(SHORTCUT_ID_ADD, buildAddShortcut());
+        List<Show> shows = new DatabaseConnector(this).getShowsForShortcuts();
+        for (Show show : shows) {
+            ShortcutInfo info = buildSearchShortcut(show, candidates.size());
+            candidates.put(info.getId(), info);
+        }
+
+        // The launcher rejects the whole list when it is longer than its limit, so only the first
+        // entries that fit are published.
+        int max = mShortcutManager.getMaxShortcutCountPerActivity();
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        for (ShortcutInfo info : candidates.values()) {
+            if (shortcuts.size() >= max) {
+                break;
+            }
+            shortcuts.add(info);
+        }
+
+        try {
+            syncPinnedShortcuts(mShortcutManager, candidates, shortcuts);
             // Replaces every dynamic shortcut published before, so shows that are no longer
-            // returned disappear from the launcher.
-            mShortcutManager.setDynamicShortcuts(shortcuts);
+            // returned disappear from the launcher's dynamic list.
+            if (!mShortcutManager.setDynamicShortcuts(shortcuts)) {
+                Log.w(TAG_SHORTCUTS, "Publishing dynamic shortcuts was rate limited");
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG_SHORTCUTS, "Could not publish shortcuts", e);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildAddShortcut() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK is needed to start an activity from the application context. CLEAR_TOP
+        // clears the activities above an existing MainActivity instead of stacking another
+        // one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(SHORTCUT_ADD);
+        return new ShortcutInfo.Builder(this, SHORTCUT_ID_ADD).setShortLabel("Add show").setLongLabel("Add show").setIcon(Icon.createWithResource(this, R.drawable.ic_add_shortcut)).setIntent(intent).setRank(0).build();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildSearchShortcut(Show show, int rank) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The show name travels in the query extra, so the search shortcut knows what to
+        // look up.
+        intent.putExtra("query", show.getName());
+        intent.setAction(SHORTCUT_SEARCH);
+        // Each shortcut id is the show id as text, so show 42 gets "42".
+        return new ShortcutInfo.Builder(this, "" + show.getId()).setShortLabel(show.getName()).setLongLabel(show.getName()).setIcon(Icon.createWithResource(this, R.drawable.ic_search_shortcut)).setIntent(intent).setRank(rank).build();
+    }
+
+    /**
+     * Pinned shortcuts stay on the home screen after they leave the dynamic list. Those whose show
+     * is gone are disabled, those whose show is back are enabled again, and those whose show only
+     * missed the dynamic limit are refreshed so a renamed show keeps a current label.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private void syncPinnedShortcuts(ShortcutManager manager, Map<String, ShortcutInfo> candidates, List<ShortcutInfo> published) {
+        Set<String> publishedIds = new HashSet<>();
+        for (ShortcutInfo info : published) {
+            publishedIds.add(info.getId());
+        }
+        List<String> toDisable = new ArrayList<>();
+        List<String> toEnable = new ArrayList<>();
+        List<ShortcutInfo> toUpdate = new ArrayList<>();
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            String id = pinned.getId();
+            if (!candidates.containsKey(id)) {
+                if (pinned.isEnabled()) {
+                    toDisable.add(id);
+                }
+                continue;
+            }
+            if (!pinned.isEnabled()) {
+                toEnable.add(id);
+            }
+            if (!publishedIds.contains(id)) {
+                toUpdate.add(candidates.get(id));
+            }
+        }
+        if (!toDisable.isEmpty()) {
+            manager.disableShortcuts(toDisable, "This show is no longer tracked");
+        }
+        if (!toEnable.isEmpty()) {
+            manager.enableShortcuts(toEnable);
+        }
+        if (!toUpdate.isEmpty() && !manager.updateShortcuts(toUpdate)) {
+            Log.w(TAG_SHORTCUTS, "Updating pinned shortcuts was rate limited");
         }
     }
 
